The common list adapter can only show rows built from a single item layout. Lists that mix row kinds, such as section headers between channel rows or a "more" row at the end, cannot be built on it. Overriding row creation by hand does not help, because the adapter always reports one view type, so the list hands a recycled row of one kind to a position of another. The adapter should accept a fixed set of item layouts, let a subclass say which one each item uses, and recycle rows only among rows of the same kind. Existing single-layout adapters must behave exactly as they do now.

Today the adapter keeps one layout id, mLayoutRes, set by the two-argument constructor. createCustomView always passes that id to ViewHolder.bind, and bind either inflates it or takes the holder tagged on convertView. The adapter does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one type, and every position is type 0. To the list, every row is interchangeable with every other.

That is why heterogeneous rows cannot be built on top of it. Suppose a subclass wanted headers and normal rows. It could override createCustomView and inflate a header layout for some positions, but the list's recycler would still offer a header row as convertView for a normal position. bind would then pull the header's holder off the tag and hand it to bindView, and the bindView code would look up ids that are not in that row. getView in ViewHolder caches whatever findViewById returns, including null, so the failure would surface later as a NullPointerException in one of the chained setters. The real cause is that the adapter never tells the list that rows differ.

The fix has to live in this class, because the view-type contract belongs to the adapter. I am adding a second constructor that takes an int array of layouts, where index i is the layout for view type i. A subclass decides the type of each item by overriding a protected getItemType(T item, int position), which defaults to 0. The adapter then overrides getViewTypeCount to return the array length (or 1 when only a single layout was given) and getItemViewType to return the subclass's choice. A protected getLayoutRes(int viewType) maps a type to the layout to inflate, falling back to mLayoutRes for the single-layout case.

I considered letting the subclass return a layout id directly from a hook and mapping ids to type indices lazily. The trouble is that ListView reads getViewTypeCount when the adapter is attached and sizes its recycler from it, so the set of types must be known and stable up front. A fixed array handed to the constructor makes that stable by construction, and using the array index as the type means no mapping table is needed. For the same reason there is no setter for the array. It is copied with clone, so a caller that later changes its own array cannot change the type count behind the list's back. The data list is still stored by reference, exactly as the existing constructor does.

The new constructor rejects a null or empty array with an IllegalArgumentException, because zero view types is not a valid adapter. It also sets mLayoutRes to the first entry, so anything that reads the single id still gets a sensible layout.

getItemViewType checks the value that getItemType returns. Anything outside 0..length-1 makes the recycler fail deep inside its own arrays with an index error that does not mention the adapter. The check throws an IllegalStateException that names the returned type, the position and the allowed range, so a wrong override is obvious at once. For a single-layout adapter, getItemViewType returns 0 without calling getItem or getItemType. That keeps today's behaviour there, including for adapters whose getItem would throw on a null list.

createCustomView keeps its signature, since subclasses may override it. By default it now asks getItemViewType for the row, resolves the layout through getLayoutRes, and calls a new bind overload that also takes the view type. getView stamps holder.viewType right after holder.position, before bindView. It does this so that a subclass which overrides createCustomView and never passes a type still sees the right one. bindView can then switch on holder.getItemViewType(). I update the comment on getView to say that both values are set before binding.

ViewHolder gains two fields. The public viewType, mirroring the public position, holds the type the row was last bound as. The private layoutRes holds the layout the row was inflated from. The inflating constructor records layoutRes, and the constructor that wraps a given view leaves it at 0. Getters getItemViewType and getLayoutRes sit next to getItemPosition.

The existing five-argument bind stays as it is for callers and now delegates to the new overload with type 0. The new overload adds one safeguard: if the recycled row's holder records a layout, and that layout differs from the one requested, the row is not reused and a fresh one is inflated. With a correct type count this should not happen, because the list recycles per type. It does cover a subclass whose getItemType is not stable for an item, and it stops the header-into-normal-row mix-up described above. Holders that wrap a given view carry layoutRes 0 and are reused as before, because there is nothing to compare. One difference is visible through the old bind as well. A convertView whose holder was inflated from layout A, passed to bind with layout B, used to be reused as is and now gets a new row of B. Reusing it was never correct, so I accept that. A convertView with no tag still fails as before, only now on reading holder.layoutRes instead of assigning holder.item.

Here is one example. The adapter is built with the layouts {header, row}, and getItemType returns 0 for the item at position 0 and 1 for the rest. Today only the single-layout path exists, and every position gets the same layout. Under the new lines, getViewTypeCount reports 2, position 0 is inflated from header, and position 3 is inflated from row. If the list offers the recycled header row for position 3, the list would not actually do so, because it recycles per type. Even if it did, bind would see layoutRes header against row and inflate a new row. Position 3's holder then reports getItemViewType 1 and getItemPosition 3.

A second example: an existing adapter built with the (list, layout) constructor. getViewTypeCount returns 1, getItemViewType returns 0 without touching the data, and createCustomView passes getLayoutRes(0), which is mLayoutRes, the same id as before. Recycled rows carry that same layoutRes, so they are always reused. Nothing changes for it except that holders now report view type 0.

The class header comment, the no-argument constructor comment and the createCustomView comment describe a single layout, so I reword them to cover both modes. The add, remove and clear methods need nothing new. notifyDataSetChanged makes the list ask for types again per position, which is all the multi-type path needs.

Tests should pin down several things. getViewTypeCount is 1 for both old constructors and equals the array length for the new one. An empty or null array is rejected. An out-of-range type throws IllegalStateException with the position in the message. Each type inflates its own layout. A convertView from another layout is not reused, while one from the same layout is reused with its holder's item set to convertView. Changing the caller's array after construction must not change the type count.

@@ -1,8 +1,10 @@
 /*
- * A generic list adapter over an ArrayList and one item layout id. For each row, getView gets a
- * ViewHolder, either by inflating a new row or by taking the holder tagged on a recycled row. It
- * then stamps the holder with the current position and passes the holder and item to the
- * subclass's bindView, returning the holder's row view. ViewHolder caches child views by id and
+ * A generic list adapter over an ArrayList and either one item layout id or a fixed set of item
+ * layouts, one per view type chosen by the subclass for each item. For each row, getView gets a
+ * ViewHolder, either by inflating the layout of the row's type or by taking the holder tagged on a
+ * recycled row of that type. It then stamps the holder with the current position and view type
+ * and passes the holder and item to the subclass's bindView, returning the holder's row view.
+ * ViewHolder caches child views by id and
  * offers chained setters, and it can forward click, long-click and focus events with the row's
  * position. The add, remove and clear methods create the list lazily and call
  * notifyDataSetChanged, so the attached view refreshes after every change.
@@ -29,8 +31,11 @@
     protected ArrayList<T> mData;
     //item布局文件资源Id
     private int mLayoutRes;
-    /**
-     * Leaves mData null and the layout id at 0, so getCount reports 0 until add creates a list.
+    //多类型item时各类型的布局资源Id,下标即viewType;单一布局时为null
+    private int[] mLayoutResArray;
+    /**
+     * Leaves mData null, the layout id at 0 and a single view type, so getCount reports 0 until add
+     * creates a list.
      */
     public CommonBaseAdapter() {
         super();
@@ -43,6 +48,21 @@
         this.mData = data;
         this.mLayoutRes = layoutRes;
     }
+    /**
+     * Builds an adapter whose rows come in several layouts. Index i of layoutResArray is the
+     * layout of view type i, and getItemType picks the type of each item. The array is copied, so
+     * later changes to it do not affect the adapter, but the list is still stored by reference.
+     * For example, with a header layout at index 0 and a row layout at index 1, an item typed 1 is
+     * inflated from the row layout.
+     */
+    public CommonBaseAdapter(ArrayList<T> data, int[] layoutResArray) {
+        if (layoutResArray == null || layoutResArray.length == 0) {
+            throw new IllegalArgumentException("layoutResArray must hold at least one layout");
+        }
+        this.mData = data;
+        this.mLayoutResArray = layoutResArray.clone();
+        this.mLayoutRes = layoutResArray[0];
+    }
     public int getCount() {
         return mData != null ? mData.size() : 0;
     }
@@ -61,26 +81,67 @@
         return position;
     }
     /**
-     * The position is set before bindView so that getItemPosition and the holder's listeners see
-     * the current row. For example, a recycled row that showed position 7 and is now reused for
-     * position 2 reports 2.
+     * The position and view type are set before bindView so that getItemPosition,
+     * getItemViewType and the holder's listeners see the current row. For example, a recycled row
+     * that showed position 7 and is now reused for position 2 reports 2.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = createCustomView(position, convertView, parent);
         holder.position = position;
+        holder.viewType = getItemViewType(position);
         T item = getItem(position);
         bindView(holder, item,position);
         return holder.getItemView();
     }
     public abstract void bindView(ViewHolder holder, T obj,int position);
+    /**
+     * One type per layout given to the array constructor, otherwise a single type. The list asks
+     * for this when the adapter is attached, which is why the set of layouts is fixed.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutResArray != null ? mLayoutResArray.length : 1;
+    }
+    /**
+     * Asks getItemType for the item's type and rejects any value outside 0..getViewTypeCount()-1,
+     * since the list's recycler would otherwise fail with a less telling index error. A
+     * single-layout adapter always reports 0 without reading the item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutResArray == null) {
+            return 0;
+        }
+        int viewType = getItemType(getItem(position), position);
+        if (viewType < 0 || viewType >= mLayoutResArray.length) {
+            throw new IllegalStateException("getItemType returned " + viewType + " for position "
+                    + position + ", expected 0.." + (mLayoutResArray.length - 1));
+        }
+        return viewType;
+    }
+    /**
+     * Override to choose the layout of an item when the adapter was built with several layouts;
+     * the value is an index into that array. Not consulted for a single-layout adapter.
+     */
+    protected int getItemType(T item, int position) {
+        return 0;
+    }
+    /**
+     * The layout inflated for a view type: the matching array entry, or the single layout id.
+     */
+    protected int getLayoutRes(int viewType) {
+        return mLayoutResArray != null ? mLayoutResArray[viewType] : mLayoutRes;
+    }
     interface CustomViewHandler {
     }
     /**
-     * Override point for custom row creation; by default it inflates mLayoutRes with the parent's
-     * context.
+     * Override point for custom row creation; by default it inflates the layout of the row's view
+     * type (mLayoutRes for a single-layout adapter) with the parent's context.
      */
     protected ViewHolder createCustomView(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.bind(parent.getContext(), convertView, parent, mLayoutRes, position);
+        int viewType = getItemViewType(position);
+        return ViewHolder.bind(parent.getContext(), convertView, parent, getLayoutRes(viewType),
+                viewType, position);
     }
     public static class ViewHolder implements View.OnLongClickListener, View.OnClickListener
             , View.OnFocusChangeListener{
@@ -96,20 +157,43 @@
         private View item;
         private View contentView;
         public int position;
+        /**
+         * The view type the row was last bound as; 0 for a single-layout adapter.
+         */
+        public int viewType;
+        /**
+         * The layout this row was inflated from, or 0 when the holder wraps a view it was given.
+         */
+        private int layoutRes;
         private Context context;
         public OnItemClickListener onItemClickListener;
         /**
          * A non-null convertView must carry a ViewHolder as its tag, which both constructors set;
-         * any other tag makes the cast fail.
+         * any other tag makes the cast fail. Binds as view type 0.
          */
         public static ViewHolder bind(Context context, View convertView, ViewGroup parent, int layoutRes, int position) {
-            ViewHolder holder;
-            if (convertView == null) {
+            return bind(context, convertView, parent, layoutRes, 0, position);
+        }
+        /**
+         * Like the overload above, but records the view type. A recycled row whose holder was
+         * inflated from a different layout is not reused; a fresh row of layoutRes is inflated
+         * instead. Holders that wrap a given view record no layout and are always reused.
+         */
+        public static ViewHolder bind(Context context, View convertView, ViewGroup parent, int layoutRes,
+                                      int viewType, int position) {
+            ViewHolder holder = null;
+            if (convertView != null) {
+                holder = (ViewHolder) convertView.getTag();
+                if (holder.layoutRes != 0 && holder.layoutRes != layoutRes) {
+                    holder = null;
+                } else {
+                    holder.item = convertView;
+                }
+            }
+            if (holder == null) {
                 holder = new ViewHolder(context, parent, layoutRes);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                holder.item = convertView;
-            }
+            }
+            holder.viewType = viewType;
             holder.position = position;
             return holder;
         }
@@ -167,6 +251,7 @@
         public ViewHolder(Context context, ViewGroup parent, int layoutRes) {
             this.context = context;
             contentView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            this.layoutRes = layoutRes;
             contentView.setTag(this);
             item = contentView;
         }
@@ -185,6 +270,12 @@
         public int getItemPosition() {
             return position;
         }
+        public int getItemViewType() {
+            return viewType;
+        }
+        public int getLayoutRes() {
+            return layoutRes;
+        }
         public ViewHolder setText(int viewId, CharSequence value) {
             View view = getView(viewId);
             if (view instanceof TextView) {
